The daily app-up event can go missing. The check for whether today's event was already sent compares only the day of the month, so a resume on the 5th of April after a last resume on the 5th of March counts as "already sent" and no app-up event goes out. The same happens across years. The event should be sent once per calendar day, judged by year, month and day together. Installs that already have the existing day-of-month value saved must keep working, and upgrading should not send a second event on the same day.

Before each page resume is tracked, the handler thread calls trackAppUp. It takes DateUtils.getDayOfMonthLocal() as today and compares it with getAppUpDay(), which reads "AppUp" from the "AppStatus" preferences object. If the two differ, it sends APPUP_EVENT and putAppUpDay stores the current day of month. The comment on trackAppUp admits the flaw: the stored value is a number from 1 to 31 with no month or year, so any return on the same day number of a later month counts as a match. If the app was last resumed on the 5th and next on the 5th of any later month, nothing is sent. For an app opened only occasionally, that is a whole day with no app-up event.

The cause is that the stored key cannot tell different dates apart. The fix is to store something that can. I will keep "AppUp" exactly as it is, still the day of month and still written on every update, because it lives in saved preferences and something may rely on it. Next to it I will add "AppUpDate", an int built from a local Calendar as year times 10000 plus month (one-based) times 100 plus day. That gives 20240305 for 5 March 2024. An int fits the JsonUtils.optInt and JsonUtils.putValue calls the file already uses with ints, and equal stamps mean the same calendar day.

One alternative would be to change the meaning of "AppUp" itself to the full stamp. That would silently break anything else that reads the key as a day of month, so I will not do it. Another would be to keep the day-of-month comparison and also compare a stored month. That is two values that have to stay in step, and it still fails across years. A single stamp is simpler and complete. The stamp needs java.util.Calendar from the standard library, so the file gains that import.

The awkward case is an install that already has "AppUp" saved but no "AppUpDate". Then getAppUpDate() returns 0, and I fall back to the legacy comparison once: if the stored day of month equals today's, I treat today's event as already sent. Either way I then store the full stamp, so from that point only the full date decides. This avoids a second APPUP_EVENT on the upgrade day. The price is that an upgrade landing on the same day number of a later month behaves like today and sends nothing, only that one time. A fresh install has neither key. getAppUpDay() returns 0, which never equals a day from 1 to 31, so the first resume sends the event, as it does now.

Here are the two examples from the code. Stored AppUp 5 and AppUpDate 20240305, next resume on 5 April 2024: today the days match and nothing is sent. With the new check, 20240305 differs from 20240405, so APPUP_EVENT is sent and both keys are written, AppUp as 5 and AppUpDate as 20240405. Stored AppUpDate 20240405 and another resume later that same day: the stamps are equal, so nothing is sent and nothing is written.

The write only happens when the stored stamp differs from today, which also covers the upgrade path where the event is not sent. putAppUpDay now takes the stamp as a parameter, so the value written is the same one just compared. Both helpers are private, so no caller is affected. The public resume and pause methods and the PAGE_RESUME and PAGE_PAUSE properties stay as they are.

One small wrinkle: "AppUp" is still written from DateUtils.getDayOfMonthLocal(), while the stamp comes from Calendar.getInstance(). Both are local time. Only a call exactly at midnight could see them disagree, and the legacy key only matters for the one-time fallback. The class header comment says the check uses a day-of-month, and the trackAppUp comment describes the old behaviour. Both become false and need rewording.

A test should pin down several things: a stored stamp from the same day number of an earlier month triggers APPUP_EVENT; an identical stamp does not and leaves preferences untouched; a legacy-only "AppUp" equal to today writes "AppUpDate" without sending; a legacy-only "AppUp" from another day sends; an empty "AppStatus" sends on the first resume. It should also confirm that "AppUp" still holds the day of month after each write.

@@ -3,9 +3,9 @@
  * the event properties and hands them to the event tracker. One tracker exists per application
  * context, cached in a static map. Each resume or pause call packs the activity and an optional
  * page name into a JSONObject that travels as the message payload. The handler unpacks it and, on
- * resume, first checks whether an app-up event has already been sent today. That check uses a
- * day-of-month stored under "AppStatus" in preferences, and it is read and written only from the
- * handler thread.
+ * resume, first checks whether an app-up event has already been sent today. That check uses the
+ * full local date (year, month and day) stored under "AppStatus" in preferences, next to the older
+ * day-of-month value, and it is read and written only from the handler thread.
  */
 package com.lanvenor.analytics;
 
@@ -20,6 +20,7 @@
 import com.lanvenor.analytics.utils.DateUtils;
 import com.lanvenor.analytics.utils.JsonUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,22 +177,53 @@
         return JsonUtils.optInt(upDayObject, "AppUp", 0);
     }
 
-    private void putAppUpDay() {
+    /**
+     * Returns the stored yyyymmdd stamp, or 0 when only the older day-of-month value (or nothing)
+     * has been stored.
+     */
+    private int getAppUpDate() {
+        JSONObject upDayObject = PrefsUtils.getJson(context, "AppStatus");
+        return JsonUtils.optInt(upDayObject, "AppUpDate", 0);
+    }
+
+    private void putAppUpDay(int date) {
         JSONObject upDayObject = PrefsUtils.getJson(context, "AppStatus");
         upDayObject = JsonUtils.putValue(upDayObject, "AppUp", DateUtils.getDayOfMonthLocal());
+        upDayObject = JsonUtils.putValue(upDayObject, "AppUpDate", date);
         PrefsUtils.putJson(context, "AppStatus", upDayObject);
     }
 
     /**
-     * Only the day of month is compared. For example, stored 5 and today 6 sends APPUP_EVENT and
-     * stores 6. But if the last resume was on the 5th and the next is on the 5th of a later month,
-     * the values match and nothing is sent.
+     * Encodes the local date as yyyymmdd, so two stamps are equal only when year, month and day
+     * all match. For example, 5 March 2024 gives 20240305.
+     */
+    private static int getLocalDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the full local date. For example, stored 20240305 and today 20240405 sends
+     * APPUP_EVENT and stores 20240405, although both are the 5th. When only the older
+     * day-of-month value exists, it decides once whether today's event was already sent, and the
+     * full date is stored from then on.
      */
     private void trackAppUp() {
-        int today = DateUtils.getDayOfMonthLocal();
-        if (this.getAppUpDay() != today) {
+        int today = getLocalDateStamp();
+        int storedDate = this.getAppUpDate();
+        boolean sentToday;
+        if (storedDate != 0) {
+            sentToday = storedDate == today;
+        } else {
+            sentToday = this.getAppUpDay() == DateUtils.getDayOfMonthLocal();
+        }
+        if (!sentToday) {
             eventTracker.track("APPUP_EVENT", 0);
-            this.putAppUpDay();
+        }
+        if (storedDate != today) {
+            this.putAppUpDay(today);
         }
     }
 
